Screens that need raw Android permissions have no coroutine way to ask for them and learn the outcome. The deprecated granted and denied hooks in BaseActivity tell subclasses to use the coroutine version, but the pending-request bookkeeping there never receives a request, and the suspending request returns only a Boolean. Let a subclass suspend on a request with its own rationale text and get back which permissions were granted or denied, and whether any denial is permanent. An interrupted prompt must still produce an answer, and destroying the activity must end the wait. Such requests should not trigger the deprecated hooks; existing callback-style requests must behave as today.

BaseActivity already holds most of a coroutine permission flow. There is a requestCodeCounter, a pendingPermissionRequests map keyed by request code, and a callback object that fills a pending request and resumes its continuation. What is missing is the start: I find no place that adds an entry to the map or takes a number from the counter. Every lookup therefore returns null, and only the deprecated hooks ever do anything.

That matters because a subclass that wants details has no good option. requestPermissionTypes suspends, but it takes PermissionRequestType values and returns one Boolean, so it cannot say which permission was refused or whether the refusal is permanent. The details exist only in the hook parameters, which forces the caller to keep a request code and split its logic over two methods. ChoosePuzzleTypeActivity still handles its permissions in callback overrides of that shape.

I complete the existing flow instead of building a second one. A protected suspending requestPermissionsForResult takes a rationale and the permission names, registers a pending request, and calls EasyPermissions.requestPermissions. The answer then travels through onRequestPermissionsResult and mPermissionCallbacks, which already know how to gather the granted and denied halves. The return type is PermissionResult, which the callback object already constructs. It is probably public, since a protected member has to be able to expose it.

The alternative would be to extend PermissionDelegate, because requestPermissionTypes already relies on it. That would change a class with its own contract, and its Boolean result is probably used widely. It would also leave the map and the counter here as unused machinery. The activity receives the platform result itself, so it is the natural owner of the waiting continuation.

For the map's value type I use a private nested PendingPermissionRequest in place of PermissionRequest. I need a CancellableContinuation so that the activity can cancel a wait, whereas the present code only calls resume, so the existing type probably holds a plain Continuation. The new holder keeps the property names requestCode, permissions, granted, denied, somePermanentlyDenied and continuation, so the body of completeIfDone works on it without change.

The order of steps inside the new function matters. If all permissions are already held, it returns at once with everything in granted. I do this explicitly because EasyPermissions, in that case, reports only to a host that implements its PermissionCallbacks, and this activity passes a separate object instead. Otherwise the entry goes into the map before the platform is asked, because Android can answer synchronously when another permission request is already in progress.

That synchronous answer is also the most important edge case. Android reports an interrupted request, or a second request made during the first, with empty permissions and grantResults arrays. EasyPermissions then has nothing to put in either half, so neither onPermissionsGranted nor onPermissionsDenied runs. With a registered request and the present onRequestPermissionsResult, the continuation would wait forever. I therefore settle the request from the current grant state whenever permissions is empty.

onRationaleDenied already contains that logic: it sorts each permission by whether it is held now and reports somePermanentlyDenied as false. I move it into settleWithCurrentGrants and call it from both places. It removes the entry first and returns if there was none, so an empty result for an unknown code has no effect, just as today. False is the right flag here, because an interrupted prompt says nothing about a permanent refusal.

The deprecated hooks need a decision. At present both callbacks call the hook after the lookup, whether or not a pending request matched. Once coroutine requests exist, a subclass would receive the same answer twice, once as a return value and once in a hook that was never meant for it. So the hook now runs only when no pending request matches. Nothing registers requests today, so every callback-style request still reaches its hook with the same arguments.

Request codes must also stay apart from the ones subclasses choose for themselves. EasyPermissions documents the range 0 to 255, so I use its upper half: the counter is masked with 0x7F and combined with 0x80. The first request gets 128, the second gets 129, and after 255 the sequence returns to 128. A subclass that picks a code from 128 upwards could still collide while a coroutine request is pending, so it is worth checking which codes are in use.

Take a subclass that asks for CAMERA and RECORD_AUDIO with its own code 7, where the user grants the first and refuses the second. Under the present lines, the lookup for 7 finds nothing, the granted hook receives CAMERA, and the denied hook receives RECORD_AUDIO with the permanent flag. Under the new lines the lookup is still null, so both hooks receive exactly the same values in the same order.

Now take the same two permissions through the new function, with code 128. The granted callback adds CAMERA, and one answer out of two is not enough to finish. The denied callback adds RECORD_AUDIO and the flag, which makes two, and the caller resumes with one name in each list. No hook runs. If the platform delivers empty arrays instead and neither permission is held, the caller gets an empty granted list, both names in denied, and false for the flag.

Completion compares counts, so a name passed twice could distort the total; I call distinct on the names before registering them. For lifetime, a finally block on the main dispatcher removes the entry however the wait ends, which keeps all map access on the main thread. onDestroy cancels whatever is still pending, because a caller outside lifecycleScope would otherwise hold the destroyed activity. The caller then sees a CancellationException. If the activity is recreated during the prompt, the new instance has no matching entry and the answer goes to the deprecated hook under a code of 128 or above, which a subclass that checks its codes ignores.

Tests should pin down the mixed result, the immediate return when everything is held, the empty-array result, a refused rationale, and cancellation on destroy. A further test should send a result for an unregistered code and assert that the deprecated hooks still receive it, while a registered code leaves them silent. Cancelling the caller and then delivering a late result is also worth covering, because the late answer must not resume the finished request.

@@ -54,9 +54,11 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 import tv.athena.annotation.MessageBinding
@@ -94,10 +96,11 @@
 
     private val requestCodeCounter = AtomicInteger(0)
     /**
-     * Requests that are waiting for platform results, keyed by request code. An entry leaves the
-     * map right before its continuation is resumed.
-     */
-    private val pendingPermissionRequests = mutableMapOf<Int, PermissionRequest>()
+     * Requests that are waiting for platform results, keyed by request code. They are added by
+     * requestPermissionsForResult and only touched on the main thread. An entry leaves the map
+     * right before its continuation is resumed, or when the wait is cancelled.
+     */
+    private val pendingPermissionRequests = mutableMapOf<Int, PendingPermissionRequest>()
 
     /**
      * Shared by onStart, onStop and onPrivacyAgree. Captured screenshots go to
@@ -125,31 +128,35 @@
         }
 
         override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-            pendingPermissionRequests[requestCode]?.let { request ->
-                request.granted.addAll(perms)
-                completeIfDone(request)
-            }
-            // The deprecated hook is called for every request code, whether or not a pending
-            // request matches.
-            onLegacyPermissionsGranted(requestCode, perms.toTypedArray())
+            val request = pendingPermissionRequests[requestCode]
+            if (request == null) {
+                // The deprecated hook only serves requests that were not made through
+                // requestPermissionsForResult.
+                onLegacyPermissionsGranted(requestCode, perms.toTypedArray())
+                return
+            }
+            request.granted.addAll(perms)
+            completeIfDone(request)
         }
 
         override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-            // Computed once before the lookup, so the pending request and the deprecated hook see
-            // the same flag.
+            // Computed once before the lookup, because both the pending request and the deprecated
+            // hook need the flag.
             val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this@BaseActivity, perms)
-            pendingPermissionRequests[requestCode]?.let { request ->
-                request.denied.addAll(perms)
-                request.somePermanentlyDenied = permanentlyDenied
-                completeIfDone(request)
-            }
-            onLegacyPermissionsDenied(requestCode, perms.toTypedArray(), permanentlyDenied)
+            val request = pendingPermissionRequests[requestCode]
+            if (request == null) {
+                onLegacyPermissionsDenied(requestCode, perms.toTypedArray(), permanentlyDenied)
+                return
+            }
+            request.denied.addAll(perms)
+            request.somePermanentlyDenied = permanentlyDenied
+            completeIfDone(request)
         }
 
         // Example: a request for two permissions gets one granted and then one denied; after the
         // second callback, 1 + 1 = 2 reaches the size and the result is delivered. Until both
         // halves arrive, nothing resumes.
-        private fun completeIfDone(request: PermissionRequest) {
+        private fun completeIfDone(request: PendingPermissionRequest) {
             if (request.granted.size + request.denied.size >= request.permissions.size) {
                 val result = PermissionResult(
                     granted = request.granted,
@@ -329,6 +336,10 @@
             super.onDestroy()
             // Runs after super.onDestroy; if super throws, the catch skips this unsubscribe.
             Sly.unSubscribe(this)
+            // No platform result can reach this instance any more, so callers outside
+            // lifecycleScope must not keep waiting for one.
+            pendingPermissionRequests.values.toList().forEach { it.continuation.cancel() }
+            pendingPermissionRequests.clear()
         } catch (e: Exception) {
             TaggedLog.error(TAG, e, "onDestroy Exception=${e.message}")
         }
@@ -388,24 +399,21 @@
      * current grant state, and somePermanentlyDenied is reported as false.
      */
     final override fun onRationaleDenied(requestCode: Int) {
-        pendingPermissionRequests[requestCode]?.let { request ->
-            val granted = mutableListOf<String>()
-            val denied = mutableListOf<String>()
-            for (permission in request.permissions) {
-                if (EasyPermissions.hasPermissions(this, permission)) {
-                    granted.add(permission)
-                } else {
-                    denied.add(permission)
-                }
-            }
-            val result = PermissionResult(
-                granted = granted,
-                denied = denied,
-                somePermanentlyDenied = false
-            )
-            pendingPermissionRequests.remove(requestCode)
-            request.continuation.resume(result)
-        }
+        settleWithCurrentGrants(requestCode)
+    }
+
+    /**
+     * Finishes a pending request without a platform answer, using what is granted right now. Does
+     * nothing when no pending request has this code.
+     */
+    private fun settleWithCurrentGrants(requestCode: Int) {
+        val request = pendingPermissionRequests.remove(requestCode) ?: return
+        val result = PermissionResult(
+            granted = request.permissions.filterTo(mutableListOf()) { hasPermissions(it) },
+            denied = request.permissions.filterNotTo(mutableListOf()) { hasPermissions(it) },
+            somePermanentlyDenied = false
+        )
+        request.continuation.resume(result)
     }
 
     override fun onRequestPermissionsResult(
@@ -414,6 +422,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the prompt was interrupted. EasyPermissions then calls neither the
+        // granted nor the denied callback, so the pending request is settled here.
+        if (permissions.isEmpty()) {
+            settleWithCurrentGrants(requestCode)
+        }
         // EasyPermissions splits the grant results and calls mPermissionCallbacks, which completes
         // pending requests and drives the deprecated hooks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, mPermissionCallbacks)
@@ -651,7 +664,63 @@
         return PermissionDelegate.requestPermissions(this, *permissionRequestTypeList)
     }
 
+    /**
+     * Coroutine counterpart of the deprecated permission hooks, which are not called for requests
+     * made here. Suspends until every permission has an answer; the rationale is shown when the
+     * platform asks for one. The wait is cancelled when the activity is destroyed.
+     */
+    protected suspend fun requestPermissionsForResult(
+        rationale: String,
+        vararg permissions: String
+    ): PermissionResult = withContext(Dispatchers.Main) {
+        // Completion compares counts, so a permission passed twice must only count once.
+        val distinctPermissions = permissions.distinct()
+        if (hasPermissions(*permissions)) {
+            return@withContext PermissionResult(
+                granted = distinctPermissions.toMutableList(),
+                denied = mutableListOf(),
+                somePermanentlyDenied = false
+            )
+        }
+        val requestCode = nextPermissionRequestCode()
+        try {
+            suspendCancellableCoroutine<PermissionResult> { continuation ->
+                // Registered before asking, because the platform may answer synchronously.
+                pendingPermissionRequests[requestCode] =
+                    PendingPermissionRequest(requestCode, distinctPermissions, continuation)
+                EasyPermissions.requestPermissions(
+                    this@BaseActivity,
+                    rationale,
+                    requestCode,
+                    *distinctPermissions.toTypedArray()
+                )
+            }
+        } finally {
+            pendingPermissionRequests.remove(requestCode)
+        }
+    }
+
+    /**
+     * Cycles through 128..255, the upper half of the request codes EasyPermissions accepts, to
+     * stay clear of the small codes subclasses choose themselves.
+     */
+    private fun nextPermissionRequestCode(): Int =
+        FIRST_PERMISSION_REQUEST_CODE or
+            (requestCodeCounter.getAndIncrement() and PERMISSION_REQUEST_CODE_MASK)
+
+    private class PendingPermissionRequest(
+        val requestCode: Int,
+        val permissions: List<String>,
+        val continuation: CancellableContinuation<PermissionResult>
+    ) {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        var somePermanentlyDenied = false
+    }
+
     companion object {
         const val TAG = "BaseActivity"
+        private const val FIRST_PERMISSION_REQUEST_CODE = 0x80
+        private const val PERMISSION_REQUEST_CODE_MASK = 0x7F
     }
 }
